The local notification test only ever schedules one daily affirmation reminder. If two reminders scheduled together ended up sharing an alarm, the user would silently lose one of them, and this test would still pass. It would also pass if a reminder were posted as soon as it was scheduled. The test should cover two reminders in one call: each gets an alarm at its own time, nothing is posted early, and firing one leaves the other scheduled.

The test schedules a list holding one reminder, three hours ahead, waits until `scheduledAlarms` is not empty and takes `single()` from it. That proves a lone reminder reaches the alarm manager at `reminder.date.epochMs`. It says nothing about several reminders in one call, although `schedule` takes a list. On Android this is a real risk: an alarm set with a `PendingIntent` equal to that of an earlier alarm replaces the earlier one. If the scheduling code gave two reminders equal intents and request codes, only one alarm would survive, and a test with one reminder cannot notice.

There is a second gap in the order of the checks. The notification manager is first looked at after `alarm.operation!!.send()`, and the wait is only for `allNotifications` to be non-empty. If `schedule` posted the notification straight away, the wait would be satisfied at once and the text check would still succeed. The test therefore does not show that the alarm is what triggers the posting.

I extend the existing scenario instead of writing a separate test method. `KwitAppMinimal.instance` looks like a process-wide object, so a second method would probably inherit its state from the first, and the result could depend on the order in which they run. Scheduling both reminders in one call also avoids the question of whether a later `schedule` call adds to the earlier reminders or replaces them. I use the same factory method for both, with 1 and 2 as the first argument. I take that argument to be what tells daily reminders apart, and that has to be confirmed against the factory.

Take T as the current time. Today the reminder is at T plus 3 hours, and one alarm at that time satisfies everything. With the new scenario the reminders are at T plus 3 hours and T plus 27 hours, and the sorted trigger times must equal exactly those two values. If the second alarm replaced the first, only T plus 27 hours would remain, the wait for two alarms would never be met, and the test should fail there once `runUntil` gives up. Both dates come from one `now`, so they are exactly 24 hours apart.

Next, the test checks that no notification exists before any alarm fires. It then picks the alarm by the earlier reminder's time, because `single()` without a condition would throw with two alarms. After sending its operation and waiting for the notification, the later time must still occur exactly once among the alarms. The existing `single()` on the posted notifications gains weight here, since it now also shows that the later reminder is not posted along with the first. Both reminders probably carry the same text, so I identify them by time and not by body.

The trigger times are read twice, so a small private extension on `ShadowAlarmManager` returns them sorted, which keeps the comparison independent of the order in which the shadow lists its alarms. It needs one more Robolectric import. The class comment speaks of a single reminder setting an alarm, so I reword it to cover reminders scheduled together. The checks on the trigger time of the first reminder, the notification text and the craving reminders all remain in force.

@@ -14,11 +14,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 /**
- * Job 43: a reminder scheduled through the app's facade sets an alarm; when it fires, the manifest's publish receiver
- * posts the notification, and a tap on it opens the app on the reminder's action; a signed-in user's craving reminders
- * are scheduled.
+ * Job 43: reminders scheduled together through the app's facade each set their own alarm; when one fires, the
+ * manifest's publish receiver posts that notification alone, and a tap on it opens the app on the reminder's action; a
+ * signed-in user's craving reminders are scheduled.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalNotificationTest {
@@ -27,17 +28,24 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val minimal = KwitAppMinimal.instance
-        val reminder = minimal.notificationFactory.createDailyAffirmationReminder(1, Instant.now() + 3.hours)
-        minimal.localNotifications.schedule(listOf(reminder))
+        val now = Instant.now()
+        val reminder = minimal.notificationFactory.createDailyAffirmationReminder(1, now + 3.hours)
+        val laterReminder = minimal.notificationFactory.createDailyAffirmationReminder(2, now + 27.hours)
+        minimal.localNotifications.schedule(listOf(reminder, laterReminder))
 
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        runUntil { alarms.scheduledAlarms.isNotEmpty() }
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(reminder.date.epochMs, alarm.triggerAtTime)
+        runUntil { alarms.scheduledAlarms.size >= 2 }
+        assertEquals(listOf(reminder.date.epochMs, laterReminder.date.epochMs), alarms.triggerTimes())
+
+        // Nothing is posted before an alarm fires.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(0, notifications.allNotifications.size)
+        val alarm = alarms.scheduledAlarms.single { it.triggerAtTime == reminder.date.epochMs }
         alarm.operation!!.send()
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The first reminder is posted; the later one still waits for its own alarm.
         runUntil { notifications.allNotifications.isNotEmpty() }
+        assertEquals(1, alarms.triggerTimes().count { it == laterReminder.date.epochMs })
         val posted = notifications.allNotifications.single()
         assertEquals(app.getString(R.string.dailyAffirmationNotifBody), posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString())
 
@@ -50,4 +58,7 @@
         val cravingReminders = listOf(2, 4, 6).map { KwitNotificationFactory.keyForUserNeverLoggedCraving(it) }
         runUntil { minimal.localNotifications.debugGetAll().keys.toList().containsAll(cravingReminders) }
     }
+
+    /** The times of the alarms that are set, earliest first. */
+    private fun ShadowAlarmManager.triggerTimes(): List<Long> = scheduledAlarms.map { it.triggerAtTime }.sorted()
 }
